The income model repeats the same observer by hand three times. Each request builds an anonymous NormalObserver that forwards error, login-required and login-hint events to the callback in exactly the same way. The two pass-through requests, getTopicCash and getDhdb, are also copies of each other in full. Adding another income-related request means pasting the block once more, and a change to the forwarding has to be made in every copy. I want the shared forwarding written once. Each request should state only what differs: its API call and, for getMyIncome, how the payload becomes beans. Callers should see no difference.

Today every public method of the model does the same four things. It asks NetworkAPI for an Observable<Object>, builds an anonymous NormalObserver<Object>, subscribes that observer and returns it as the BaseObserver. Inside each anonymous class, onError calls requestError on the callback, onGoLogin calls gotoLogin, and onHintLogin calls onHintLogin. Only the callback variable's name changes between copies: incomeCallBack in one, cashBeanCallBack in the other two.

The duplication comes in two layers. The three forwarding overrides appear in all three observers. Beyond that, getTopicCash and getDhdb are identical from the API call to the return statement, apart from which NetworkAPI method supplies the Observable. Both onSuccess bodies just hand jsonBean to requestSuccess. This is the awkwardness I want to remove. It is about 45 lines of code that can only drift apart, and it says nothing about what each request actually does.

I plan to pull the forwarding into one private abstract static nested class. It extends NormalObserver<Object>, is generic in the callback's payload type T, and keeps the IBaseRequestCallBack<T> in a final field. It implements onError, onGoLogin and onHintLogin by delegating to that field, and it leaves onSuccess to subclasses. getMyIncome then becomes an anonymous subclass of it, typed with List<IncomeBean>, and keeps its own onSuccess exactly as it is. That includes the TextUtils and "null" checks and the Gson round trip through the TypeToken.

For the two pass-through requests I add one private method. It takes the Observable and an IBaseRequestCallBack<Object>, builds the forwarding observer with an onSuccess that passes jsonBean straight on, subscribes it and returns it. getTopicCash and getDhdb each shrink to a single return line that calls this method with their API call. The comment that notes the response is handed on without getMyIncome's emptiness checks moves into that method, where the behaviour now lives. The comment on getDhdb still reads correctly, because it is still the same pattern as getTopicCash against api.getDhDb.

I could push further and have a generic helper take a function for the success step, so getMyIncome would go through it too. I would rather not. getMyIncome's onSuccess has two branches and reports an empty body as an error rather than a success. Squeezing that into a mapping function would either hide the error branch or need a second callback path. An abstract base that fixes the forwarding and leaves onSuccess open covers all three cases without bending any of them. It also keeps the anonymous-subclass style the file already uses.

The nested class relies only on what the file already does with NormalObserver. It calls the no-argument constructor, which the anonymous classes use implicitly, and it overrides the same three protected methods with the same signatures. I make the nested class static so it captures no model instance, since the forwarding needs only the callback. In the pass-through method I name the parameter rawCallBack rather than callBack. That keeps the anonymous onSuccess from reading as if it touched the base class's private field. getMyIncome keeps referring to incomeCallBack, which is effectively final and was already captured before. The ApiException import stays in use in the base class, and no new imports are needed.

Behaviour has to be exactly what it is today. Each method still subscribes before it returns, returns the very observer it subscribed, and routes every event to the same callback method. Take getTopicCash where the API emits an error wrapped as an ApiException with message "x". Before, the anonymous observer's onError calls cashBeanCallBack.requestError(e). After, the base class's onError calls requestError(e) on the same callback object, with the same exception instance.

Now take getMyIncome when the body arrives as null. String.valueOf gives the text "null", the second check rejects it, and requestError(new ApiException("")) fires before and after alike, because that branch is untouched. A body that is a JSON array of two income objects still turns into a List<IncomeBean> of size two and reaches requestSuccess.

The public signatures do not change. Each method still returns BaseObserver and takes the same map and callback types, so MyIncomeModule's construction through the NetworkAPI constructor is unaffected. The presenter probably registers the returned observer for disposal. That keeps working because the returned object is still a NormalObserver subclass that has already been subscribed. The raw NormalObserver local type and the unchecked subscribe call stay as they are, matching the existing style.

A test should pin down the forwarding for each of the three methods. It should drive a fake Observable that emits an error, signals go-login, signals hint-login and emits a value. It should then assert that the matching callback method is called exactly once with the same argument. For getMyIncome the test should also cover the null body, checking for requestError with an empty message, and an array body, checking for typed beans. That shows the moved code did not change which branch runs.

@@ -40,22 +40,7 @@
         // The parameter map goes to the API untouched; the caller decides which keys it holds.
         Observable<Object> observable = api.myIncome(pamas);
 
-        final NormalObserver baseObserver = new NormalObserver<Object>() {
-            @Override
-            protected void onError(ApiException e) {
-                incomeCallBack.requestError(e);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                incomeCallBack.gotoLogin();
-            }
-
-            @Override
-            protected void onHintLogin() {
-                incomeCallBack.onHintLogin();
-            }
-
+        final NormalObserver baseObserver = new CallbackObserver<List<IncomeBean>>(incomeCallBack) {
             @Override
             protected void onSuccess(Object jsonBean) {
                 // Catches both a null body and an empty one, because String.valueOf(null) yields
@@ -87,64 +72,57 @@
 
     @Override
     public BaseObserver getTopicCash(Map<String, Object> pamas, IBaseRequestCallBack<Object> cashBeanCallBack) {
-        Observable<Object> observable = api.getTopicCash(pamas);
+        return subscribeRaw(api.getTopicCash(pamas), cashBeanCallBack);
+    }
 
-        final NormalObserver baseObserver = new NormalObserver<Object>() {
-            @Override
-            protected void onError(ApiException e) {
-                cashBeanCallBack.requestError(e);
-            }
+    @Override
+    public BaseObserver getDhdb(Map<String, Object> pamas, IBaseRequestCallBack<Object> cashBeanCallBack) {
+        // Same pattern as getTopicCash, but against api.getDhDb; MineDhActivity uses it to submit
+        // the chosen amount.
+        return subscribeRaw(api.getDhDb(pamas), cashBeanCallBack);
+    }
 
-            @Override
-            protected void onGoLogin() {
-                cashBeanCallBack.gotoLogin();
-            }
-
-            @Override
-            protected void onHintLogin() {
-                cashBeanCallBack.onHintLogin();
-            }
-
+    /**
+     * Subscribes an observer that hands the response on as it came, with none of the emptiness
+     * checks that getMyIncome makes, and returns it so the presenter can register it.
+     */
+    private BaseObserver subscribeRaw(Observable<Object> observable, IBaseRequestCallBack<Object> rawCallBack) {
+        final NormalObserver baseObserver = new CallbackObserver<Object>(rawCallBack) {
             @Override
             protected void onSuccess(Object jsonBean) {
-                // The response is handed on as it came, with none of the emptiness checks that
-                // getMyIncome makes.
-                cashBeanCallBack.requestSuccess(jsonBean);
+                rawCallBack.requestSuccess(jsonBean);
             }
         };
         observable.subscribe(baseObserver);
         return baseObserver;
     }
 
-    @Override
-    public BaseObserver getDhdb(Map<String, Object> pamas, IBaseRequestCallBack<Object> cashBeanCallBack) {
-        // Same pattern as getTopicCash, but against api.getDhDb; MineDhActivity uses it to submit
-        // the chosen amount.
-        Observable<Object> observable = api.getDhDb(pamas);
+    /**
+     * Forwards error, login-required and login-hint events to the callback unchanged; subclasses
+     * only decide what a successful response turns into.
+     */
+    private abstract static class CallbackObserver<T> extends NormalObserver<Object> {
 
-        final NormalObserver baseObserver = new NormalObserver<Object>() {
-            @Override
-            protected void onError(ApiException e) {
-                cashBeanCallBack.requestError(e);
-            }
+        private final IBaseRequestCallBack<T> callBack;
 
-            @Override
-            protected void onGoLogin() {
-                cashBeanCallBack.gotoLogin();
-            }
+        CallbackObserver(IBaseRequestCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
 
-            @Override
-            protected void onHintLogin() {
-                cashBeanCallBack.onHintLogin();
-            }
+        @Override
+        protected void onError(ApiException e) {
+            callBack.requestError(e);
+        }
 
-            @Override
-            protected void onSuccess(Object jsonBean) {
-                cashBeanCallBack.requestSuccess(jsonBean);
-            }
-        };
-        observable.subscribe(baseObserver);
-        return baseObserver;
+        @Override
+        protected void onGoLogin() {
+            callBack.gotoLogin();
+        }
+
+        @Override
+        protected void onHintLogin() {
+            callBack.onHintLogin();
+        }
     }
 
 
